When an artwork is saved (mode 0), the entity's new update time is stored and a change notice goes out before the JPEG has been written. Anything that reacts to that notice can pick up the previous picture, and the second notice carries the same time. If storing the attributes as JSON fails, the update time does not move at all, although a new JPEG is saved. The update time should move only after the save has written its files, including when only the JPEG was written, and a save should send one change notice, after that. If writing the JPEG throws, neither should happen.

The mode 0 save does its work in an order that does not match what it announces. Inside the `try` block it writes the JSON, sets `workEntity.updateTime`, updates the row through `WorkStore.workDao` and calls `BitmapFilters.notifyEntityChanged`. Only after that block does it call `saveBitmapAsJpeg`, and then it sends a second notice for the same entity. The first notice therefore says that the work has changed while the artwork path still holds the picture from the previous save, or nothing on a first save.

The second notice does not reliably repair this, because `updateTime` is not touched between the two. Whatever listens probably reloads a preview, and a listener that compares update times to decide whether its image is stale would see no difference the second time. I have not confirmed how the listeners use the time, but the order is wrong even for one that simply reloads on every notice, since it does the work twice and the first pass may read an old or half-written JPEG.

There is a second fault with the same cause. The update time sits behind `writeText` in a block whose `catch` drops everything. If the JSON cannot be stored, the update time is skipped, yet the code goes on to write the JPEG. The row then claims that the work is as old as before, although its picture is new.

Take a work whose `updateTime` is 1000 ms, saved with a bitmap when the clock reads 2000, with the JPEG finished at 2300. Today the row gets about 2000, a notice goes out with that value, the JPEG is written, and another notice goes out still carrying 2000. With the new order the JPEG is written first, the row gets about 2300, and a single notice follows. If `writeText` throws in the same save, today the row stays at 1000 and the only notice carries 1000; afterwards the row gets about 2300, because the JPEG was written.

The smallest remedy would be to drop the early notice and leave the rest alone. That cures the double notice, but the update time would still be taken before the picture exists, and it would still be lost when the JSON fails. Moving the whole `try` block below the JPEG save would fix the order but not the dependence on the JSON. I prefer to let each write record that it succeeded in a local `filesWritten`, and to set the time after both. With a null bitmap and a failed JSON write nothing was stored, so the time stays put, exactly as it does now.

The row update that carries the new time is currently protected by the `catch`, so a database failure there does not stop the UI callback. Moving it out unprotected would let such a failure escape and skip both the notice and `ArtworkUiTask`. I therefore give it its own `try` with the same silent `catch`. The earlier `WorkStore.workDao.update` before `syncAttrs` stays where it is and keeps its present behaviour.

One outcome does change when `saveBitmapAsJpeg` throws. The exception leaves `run` as it does today, but by then no new time has been stored and no notice has been sent, whereas today both have already happened. That seems right for a save that did not finish. If the method instead swallows its own errors, `filesWritten` is set regardless, so it is worth checking which it does. `getArtworkPath` takes the entity and will now run before the time moves, so I also want to confirm that the path does not depend on `updateTime`; it probably does not.

`ArtworkActivity` starts this mode through `TaskRunner` with a bitmap, and the constructor stays as it is, so that call needs no change. A test should pin down that the JPEG exists before the only notice arrives, that the time moves when the JSON write fails but a bitmap is given, that it moves with a null bitmap when the JSON succeeds, and that it stays unchanged when neither file is written, with the notice and the UI callback still following. The class comment needs to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of several artwork jobs, picked by mode. Mode 0 writes the work entity's state
  * and size to the database, stores the model's attributes as JSON in the entity directory, saves
- * the bitmap as a JPEG and then posts ArtworkUiTask action 2. Mode 1 caches the bitmap and posts
- * TaskRunnable code 22 with the file. Every other mode installs the bitmap as the model background
- * and requests a redraw.
+ * the bitmap as a JPEG, sets the entity's update time if either file was written, sends one change
+ * notice and then posts ArtworkUiTask action 2. Mode 1 caches the bitmap and posts TaskRunnable
+ * code 22 with the file. Every other mode installs the bitmap as the model background and requests
+ * a redraw.
  */
 package app.artwork.render
 
@@ -41,24 +42,38 @@
                     workEntity.height = attrs.height.toInt()
                     WorkStore.workDao.update(workEntity)
                     model.syncAttrs(applicationContext)
-                    // A failure anywhere in this block is caught and dropped, and the JPEG save,
-                    // change notice and UI callback below still run.
+                    // Becomes true once the JSON or the JPEG is stored, and decides whether the
+                    // update time moves.
+                    var filesWritten = false
+                    // A failure anywhere in this block is caught and dropped. The JPEG save, change
+                    // notice and UI callback below still run, and a saved JPEG is enough to move
+                    // the update time.
                     try {
-                        val currentId = workEntity.id
                         model.syncAttrs(applicationContext)
                         val json = AppFileManager.gson.toJson(attrs)
                         val entityDir = AppFileManager.getEntityFile(workEntity)
                         File(entityDir, StringDecoder.decode(byteArrayOf(), byteArrayOf())).writeText(json)
-                        workEntity.updateTime = Date(System.currentTimeMillis())
-                        WorkStore.workDao.update(workEntity)
-                        BitmapFilters.notifyEntityChanged(currentId, workEntity)
+                        filesWritten = true
                     } catch (t: Throwable) {
                     }
                     // With a null bitmap no JPEG is written, but the change notice and UI callback
                     // still follow.
                     if (bitmap != null) {
                         BitmapFilters.saveBitmapAsJpeg(bitmap, BitmapFilters.getArtworkPath(workEntity))
+                        filesWritten = true
                     }
+                    // The update time is taken only now, so that it is never older than the files
+                    // it stands for. With neither file written it keeps its previous value.
+                    if (filesWritten) {
+                        // A failure here is dropped as well, so the notice and UI callback still
+                        // follow.
+                        try {
+                            workEntity.updateTime = Date(System.currentTimeMillis())
+                            WorkStore.workDao.update(workEntity)
+                        } catch (t: Throwable) {
+                        }
+                    }
+                    // The only change notice of a save, sent after the files and the update time.
                     BitmapFilters.notifyEntityChanged(id, workEntity)
                     KMV.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                     host.runOnUiThread(ArtworkUiTask(host, 2))
